The OS role export can only produce a script that wipes and rewrites every OS-to-role assignment. A maintainer who wants to carry over the roles of a single OS type must take the whole table. The export should optionally cover just one OS and leave other OS types' assignments untouched.

Today exportOsRolesToSQL builds a script that opens with an unconditional "DELETE FROM sys_os_to_roles;". It then emits a REPLACE for every row of sys_os_roles and an INSERT for every row of sys_os_to_roles, ordered by os and roleId. Running that script elsewhere always replaces the full assignment table. Someone who only wants to copy how one agent type is classified has no way to do it except by editing the script by hand.

I want an overload that takes the OS name, and I want the existing no-argument method to delegate to it with null. That keeps every current caller, such as the OS role controller, getting exactly the same text. A separate copy of the whole method would duplicate both row handlers, so that is worse. For a non-null OS, two things change. The leading DELETE gets a "WHERE os = …" clause, with the name run through the existing quote helper so quotes and backslashes are escaped the same way as in the INSERT lines. The sys_os_to_roles query gets a "WHERE os = ?" filter bound as a parameter. The sys_os_roles REPLACE lines stay unfiltered on purpose. The exported INSERTs refer to roleIds, so the role rows must exist on the target, and REPLACE on those rows does no harm.

Here is an example. With null, the output is byte for byte what it is now: the plain DELETE, all role rows, and all assignments. With "Linux" holding roleIds 3 and 7, the script starts with "DELETE FROM sys_os_to_roles WHERE os = 'Linux';". It carries all role rows and then only the two lines "INSERT INTO sys_os_to_roles (os, roleId) VALUES ('Linux', 3);" and the same with 7. For an OS named O'S, the DELETE reads "WHERE os = 'O\'S'", which matches the quoting in the INSERTs. An OS with no roles yields the filtered DELETE and no INSERTs, which correctly clears it on the target.

The query call moves to the JdbcTemplate form that takes an Object[] of arguments. For the null case I pass an empty array with no placeholder. A test should check three things: the null output equals the current output, a named OS only produces its own INSERT lines, and the DELETE is scoped.

@@ -79,7 +79,16 @@
 
 	/** One SQL statement a line that recreates the role assignments (read back line by line). */
 	public static String exportOsRolesToSQL() {
-		final StringBuffer sql = new StringBuffer("DELETE FROM sys_os_to_roles;\n");
+		return exportOsRolesToSQL(null);
+	}
+
+	/**
+	 * Like {@link #exportOsRolesToSQL()}, but recreates only the roles of the given OS and leaves the
+	 * assignments of other OS types alone; a null OS exports all of them.
+	 */
+	public static String exportOsRolesToSQL(String os) {
+		final StringBuffer sql = new StringBuffer(os == null ? "DELETE FROM sys_os_to_roles;\n"
+				: "DELETE FROM sys_os_to_roles WHERE os = " + quote(os) + ";\n");
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		jdbcTemplate.query("SELECT roleId, roleName FROM sys_os_roles ORDER BY roleId", new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
@@ -87,7 +96,9 @@
 						.append(quote(rs.getString(2))).append(");\n");
 			}
 		});
-		jdbcTemplate.query("SELECT os, roleId FROM sys_os_to_roles ORDER BY os, roleId", new RowCallbackHandler() {
+		String osFilter = os == null ? "" : " WHERE os = ?";
+		Object[] args = os == null ? new Object[0] : new Object[] { os };
+		jdbcTemplate.query("SELECT os, roleId FROM sys_os_to_roles" + osFilter + " ORDER BY os, roleId", args, new RowCallbackHandler() {
 			public void processRow(ResultSet rs) throws SQLException {
 				sql.append("INSERT INTO sys_os_to_roles (os, roleId) VALUES (").append(quote(rs.getString(1))).append(", ")
 						.append(rs.getInt(2)).append(");\n");
